Loading subscription payments leaves no trace of what happened. If the result has no paymentId column, the load quietly gives up; keys that find no row look like keys never asked for; a price or day number too large for an int is silently cut down; and a failure part way through does not say how far it got. Make these cases diagnosable from the log: warnings for the abnormal ones, and quiet debug-level key and row counts for ordinary and chunked loads. Keep prices, names, notes and dates out of our messages. Loaded results and thrown exceptions must stay as they are.

loadPayments fills the map it is given and returns nothing, so the caller learns only what it can infer from the map. Several quite different outcomes look the same from there. When getColumnIndex gives -1 for paymentId, the method returns with every value untouched. When a key has no row, its value is also untouched. A payment screen with gaps in it could come from either, and nothing in the present lines helps to tell them apart.

The quieter problem is in the numeric columns. Price, start day and end day are each read with getLong and cast straight to int. A stored number outside the int range is narrowed without complaint, and the result is a perfectly ordinary looking Integer. The wrong price or date then goes into a SubscriptionPayment, and whoever sees it has no reason to suspect the row rather than the date conversion.

Take a row with paymentId 7 whose accessStartDate holds 4294967296. Today isNull is false, the cast gives 0, and toLocalDate is called with day 0. With the new code the same 0 goes to the converter, but a warning says "subscription_payment 7: accessStartDate does not fit an int and is cut to its low 32 bits". I keep the narrowing on purpose. Rejecting the row or turning the number into null would alter what callers get, and this work is about seeing the problem, not about deciding what a bad row should become.

The check is the same for three columns, so it belongs in one small private method that takes the column position, its name and the payment id. It tests for NULL first and returns null, exactly as the three conditional expressions do, so a missing price still does not become 0. It compares the long with its own int cast, which is exact at both ends: 2147483647 passes silently and 2147483648 warns. I declare it as throwing Exception because loadPayments already does, and that way the cursor calls inside it need no separate handling.

For ordinary loads I want counts: how many keys came in, how many rows were read, how many were stored. With keys 4, 5 and 6 and rows only for 4 and 5, the present code finishes without a word. The new code writes "subscription_payment load: 3 keys, 2 rows read, 2 stored", and the gap between three and two shows that a key found no row. I considered listing the missing keys, but that needs a second walk over the map or a separate set, which is a lot of work for a debug line. Rows read and rows stored are counted separately because the containsKey test can skip a row, and a difference there means something else entirely.

Level matters here. Counts go out at FINE behind an isLoggable check, so a normal run neither prints them nor builds the strings. The missing column, the narrowed number and a failed read are warnings, because none of them should happen in a healthy database. The branch above 999 keys also gets a FINE line with the total before it hands over to loadInChunks. ActionHandler calls loadPayments again with a map, so each chunk probably produces its own summary, and the total line is what ties them together.

A failure while reading needs the counters too, so they are declared before the try. The catch block logs the counts, the last key read and the exception, then rethrows the same object; the finally block still closes the cursor. If reading the row for key 9 breaks after its key has been taken, the message ends with last key 9, and stored is lower than read. If the very first step fails, the last key is null, which is honest. ActionHandler already catches Exception and rethrows it through sneakyThrow, so it sees the same exception as before. The cost is that a failure may appear twice if someone higher up logs it as well, and I accept that for the position in the data.

These rows describe what a person pays for, so the log must not become a copy of them. The messages carry counts, column names and paymentId, and the warning about a number that does not fit leaves the number out. I use java.util.logging because it is in the standard library and brings no dependency. The exception passed to the logger has its own text, which this class does not control, so the class comment limits its promise to what the loader itself writes.

A test should attach a handler to the logger and pin a few things: the narrowed value is still stored as before and gives exactly one warning per affected column; the int limits give none; a NULL price gives null and no warning; a result without paymentId leaves the map alone and warns once; and an exception thrown by the cursor reaches the caller as the same instance, with the cursor closed. It is also worth asserting that a service name never occurs in any of the messages.

@@ -3,14 +3,19 @@
  * key's value with a SubscriptionPayment built from the row. Large key sets go to
  * RelationBatches.loadInChunks with a callback bound to this loader. Smaller sets get one IN query
  * whose placeholders are bound from the map's keys. Day numbers in the date columns are turned
- * into LocalDate values through dateConverter.
+ * into LocalDate values through dateConverter. Loads log their key and row counts; paymentId is
+ * the only column value that this class itself writes to the log.
  */
 package unnamed;
 
 import androidx.room.EntityUpsertionAdapter;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriptionPaymentLoader {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionPaymentLoader.class.getName());
+
     public final DateConverter dateConverter = new DateConverter(0);
     public final DateConverter nullableDateConverter = new DateConverter(1);
     public final TransactionContext database;
@@ -32,6 +37,9 @@
         }
         // too many keys for one query: load them in chunks
         if (longSparseMap.size() > 999) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subscription_payment load: " + longSparseMap.size() + " keys, loading in chunks");
+            }
             RelationBatches.loadInChunks(longSparseMap, false, new ActionHandler(3, this, database));
             return;
         }
@@ -45,15 +53,23 @@
             // in SQLite.
             i = Internal.bindKey(longSparseMap, i2, query, i, i, 1);
         }
+        // Progress of the read, declared outside the try so that a failure can report it too.
+        int rowsRead = 0;
+        int rowsStored = 0;
+        Long lastKey = null;
         try {
             int keyIndex = CursorUtil.getColumnIndex(query, "paymentId");
             // Without a paymentId column nothing is read, and the finally block still closes the
             // cursor.
             if (keyIndex == -1) {
+                LOGGER.warning("subscription_payment load: no paymentId column in the result, "
+                        + l + " keys left unloaded");
                 return;
             }
             while (query.step()) {
+                rowsRead++;
                 long key = query.getLong(keyIndex);
+                lastKey = key;
                 // Rows whose key is not in the map are skipped; for each matched key, the existing
                 // value is overwritten.
                 if (longSparseMap.containsKey(key)) {
@@ -62,21 +78,45 @@
                     LocalDate endDate = null;
                     // Columns are read by position in SELECT order; a NULL price, start day or end
                     // day stays null instead of becoming 0.
-                    Integer price = query.isNull(2) ? null : Integer.valueOf((int) query.getLong(2));
+                    Integer price = readInteger(query, 2, "price", paymentId);
                     String currency = query.getText(3);
                     String notes = query.getText(4);
-                    Integer startDay = query.isNull(5) ? null : Integer.valueOf((int) query.getLong(5));
+                    Integer startDay = readInteger(query, 5, "accessStartDate", paymentId);
                     DateConverter converter = this.dateConverter;
                     LocalDate startDate = startDay == null ? null : converter.toLocalDate(startDay.intValue());
-                    Integer endDay = query.isNull(6) ? null : Integer.valueOf((int) query.getLong(6));
+                    Integer endDay = readInteger(query, 6, "accessEndDate", paymentId);
                     if (endDay != null) {
                         endDate = converter.toLocalDate(endDay.intValue());
                     }
                     longSparseMap.put(key, new SubscriptionPayment(paymentId, serviceName, price, currency, notes, startDate, endDate));
+                    rowsStored++;
                 }
             }
+            // Keys without a row keep the value they came with; fewer rows than keys points to them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subscription_payment load: " + l + " keys, " + rowsRead + " rows read, "
+                        + rowsStored + " stored");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "subscription_payment load failed: " + l + " keys, " + rowsRead
+                    + " rows read, " + rowsStored + " stored, last key " + lastKey, e);
+            throw e;
         } finally {
             query.close();
         }
     }
+
+    // Reads a nullable number as an Integer and warns when narrowing it to int changes its value.
+    private static Integer readInteger(Cursor2 query, int column, String name, long paymentId) throws Exception {
+        if (query.isNull(column)) {
+            return null;
+        }
+        long value = query.getLong(column);
+        if (value != (int) value) {
+            // The number itself stays out of the log.
+            LOGGER.warning("subscription_payment " + paymentId + ": " + name
+                    + " does not fit an int and is cut to its low 32 bits");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
